Several flows end by restarting HomeActivity: the logged-in splash, saving settings and submitting a support message. The tests only check that an intent naming HomeActivity went out; they never open the Home that was asked for. So a restart that lands on a broken Home, or a settings save that the next Home does not read back, would go unnoticed. Server-side state is also checked only within a single Home: the rating refusal, and whether logout keeps the splash from reopening Home. Follow these hand-overs and show that the state carries across them.

Today the splash test stops once it has read the started intent. It checks that the intent names HomeActivity, that FragTag is empty and that the splash is finishing. The settings and support tests end the same way. Settings asserts that the started class is HomeActivity and that the old Home is finishing. Support checks the class and the empty FragTag. None of them starts the activity the intent describes, so what the user actually lands on is never exercised.

That matters most for settings. The test proves the new ids 1, 2, 4 and the location reach the session, and that the server's billing details name the city Pune. It does not prove that the restarted Home's settings screen shows India, Maharashtra and Pune. The only evidence that the settings screen reads the session is the first half of the same test, where the stored ids 1, 1, 1 come out as India Karnataka Bengaluru. Following the restart and reopening row 7 turns that into a round trip: save, restart, read back.

I want one small helper that takes the intent the app asked for, checks that it names HomeActivity, starts it with the existing start(Class, Intent) the way the splash and plan tests already do, and asserts the new Home is not finishing. Passing the captured intent as it is, rather than calling startHome, is the point. Whatever extras the code under test put in, FragTag among them, are what the new Home receives.

The second helper is the category wait. The drawer test already holds that logic inline. It fetches categories_list from the stub, finds rview_home_cat in the shown fragment and awaits an adapter whose item count equals the stub's length. I lift it into a method so the splash and support follow-ups can reuse it rather than copying three lines each time. The helper also asserts that the shown fragment is HomeFragment before it looks for the list. Without that, a restart landing on the wrong fragment would fail as a null pointer on findViewById instead of as a clear class mismatch. In the drawer test this adds a check at the start, since drawer row 0 is HomeFragment and startHome probably opens there too. It loosens nothing.

I make both helpers instance methods, not static like fillDemoForm. They call start and post from the base class, and this file only ever calls those from instance test methods. Keeping them non-static avoids leaning on how the base class declares them.

For the splash, the follow-up is the helper chain on the intent already read: start the Home it names and await the categories. An empty FragTag is what the test already asserts, and the drawer test shows that a fresh Home opens on the home list. So the followed Home should show HomeFragment with the stub's category count. Support also restarts with an empty FragTag, so it gets the same follow-up, which states that a submitted message lands on the home list and not back on support.

Settings needs a small reshuffle. The started intent is consumed inside the assertEquals call today, so I keep it in a local named restart, assert on it, and use it at the end. After the billing-details check I follow the restart, tap row 7 on the new Home and await the city spinner moving past row 0. That is the same readiness condition the first half uses. Then I assert the three selected items read "India Maharashtra Pune". If the restart intent carried a FragTag that opened settings directly, tapping row 7 would still leave settings in the container, so the check does not depend on which FragTag settings sends. That is probably why the plain drawer tap is the safer route than asserting on the fragment straight after the restart.

I leave the location field out of that read-back. The first half never shows the settings screen filling location from the session, so asserting "221 FC Road" in the field would rest on a guess. The session map already covers the location.

The rating refusal is, by the stub's own wording, about the user and not about the screen. The current test proves it only within one Home, where a second tap gives "Dear User you have already rated for this App". A fresh startHome in the same test, opening row 9 and rating again, should get the same refusal. The label check comes along too. With setRating(2f) it reads "Current Rating  : 2.0", with the two spaces, just as 4f gives "Current Rating  : 4.0" today. I use a whole number rather than a half step because the bar's step size is set in the layout, and a half rating could be rounded. The toast count is awaited to reach 3, for the same reason the existing test waits for 2: the latest text already reads the refusal, so only the count shows that the new reply has come.

The logout side of the hand-over gets its own test. The drawer test proves that row 11 finishes Home, starts LoginActivity and clears isUserLoggedIn. It does not prove the splash honours that. The new test logs in, starts Home, taps row 11 and consumes the LoginActivity intent so it cannot be mistaken for what the splash starts. It then starts SplashActivity and idles the main looper for the full 3000 ms the logged-in test uses. The assertion is only that whatever comes next is not HomeActivity. A null next intent passes as well, because I do not want to pin what a logged-out splash opens, only that it does not reopen Home after a logout.

As for example values, take the settings flow with the stub's ids. Today the last thing checked is that the billing details say city "Pune". With the follow-up, a restarted Home whose settings showed "India Karnataka Bengaluru" would fail, because the session and screen had drifted apart. A Home that shows "India Maharashtra Pune" passes. For the rating, today two taps give toast counts 1 and 2. With the second Home, a third tap must give count 3 and the refusal text. A server that keyed the refusal on something per-screen would answer "Thank You for your valuable rating" and fail.

What I keep unchanged is every existing assertion. The drawer test still waits for the same category count before tapping. Settings still checks the toast, the session ids and the server city, and support still checks the empty FragTag and the closed dialog. Only the place where the settings intent is read moves into a local. The comment above it, that saving restarts HomeActivity and finishes the current one, stays true.

One edge case is that the followed Home sits beside the old one, which is finishing but not destroyed. shown reads each activity's own fragment manager, so the new checks look only at the new Home's container. Another is timing: the followed Home sends its own requests. Every check after it waits on an adapter count, a spinner position or a toast count, never on a single idle, so asynchronous replies are covered the same way as elsewhere in the file.

@@ -85,6 +85,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Starts the Home that the app asked for, as the restart would, and checks it keeps running. */
+    HomeActivity follow(Intent next) throws Exception {
+        // The intent is passed as it is, so whatever extras the app put in reach the new Home.
+        assertEquals(HomeActivity.class.getName(), started(next));
+        HomeActivity again = start(HomeActivity.class, next);
+        assertFalse(again.isFinishing());
+        return again;
+    }
+
+    /** Checks that Home shows the home list and waits until it holds the stub's categories. */
+    void awaitCategories(HomeActivity home) throws Exception {
+        // The class is checked first so a wrong screen fails here and not on a missing list.
+        assertEquals(HomeFragment.class, shown(home).getClass());
+        // The stub's category count is what the home list must reach.
+        int categories = post("categories_list").getJSONArray("response").length();
+        RecyclerView list = shown(home).getView().findViewById(R.id.rview_home_cat);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == categories);
+    }
+
     @Test
     public void loggedInSplashOpensHomeAfterThreeSeconds() throws Exception {
         loggedIn();
@@ -99,16 +118,16 @@
         assertEquals(HomeActivity.class.getName(), started(next));
         assertEquals("", next.getStringExtra("FragTag"));
         assertTrue(splash.isFinishing());
+        // The Home it asks for opens on the home list and loads the categories.
+        awaitCategories(follow(next));
     }
 
     @Test
     public void homeShowsCategoriesAndEachDrawerRowOpensItsScreen() throws Exception {
         JSONObject user = loggedIn();
         HomeActivity home = startHome();
-        // The stub's category count is what the home list must reach.
-        int categories = post("categories_list").getJSONArray("response").length();
-        RecyclerView list = shown(home).getView().findViewById(R.id.rview_home_cat);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == categories);
+        // The home list must hold the stub's categories before the drawer is used.
+        awaitCategories(home);
 
         // The array index is the drawer row, so order matters: row 10 is change password and row
         // 11 logs out to LoginActivity.
@@ -167,7 +186,8 @@
         v.findViewById(R.id.txt_savesettings).performClick();
 
         // Saving restarts HomeActivity and finishes the current one.
-        assertEquals(HomeActivity.class.getName(), started(awaitStarted()));
+        Intent restart = awaitStarted();
+        assertEquals(HomeActivity.class.getName(), started(restart));
         assertTrue(home.isFinishing());
         assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
         Map<String, String> address = new UserSession(app).getAddressDetails();
@@ -179,6 +199,16 @@
         // The server's billing details confirm the save reached it, not just the session.
         JSONObject saved = post("billing_details", "user_id", user.getString("id")).getJSONObject("response");
         assertEquals("Pune", saved.getString("city"));
+
+        // The restarted Home's settings read the new address back from the session.
+        HomeActivity again = follow(restart);
+        tapDrawerRow(again, 7);
+        View w = shown(again).getView();
+        Spinner savedCountry = w.findViewById(R.id.spinner_settings_country), savedState = w.findViewById(R.id.spinner_settings_state),
+                savedCity = w.findViewById(R.id.spinner_settings_city);
+        await(() -> savedCity.getSelectedItemPosition() > 0);
+        assertEquals("India Maharashtra Pune",
+                savedCountry.getSelectedItem() + " " + savedState.getSelectedItem() + " " + savedCity.getSelectedItem());
     }
 
     @Test
@@ -233,6 +263,8 @@
         assertEquals("", next.getStringExtra("FragTag"));
         assertEquals("Message submitted Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(raise.isShowing());
+        // The restarted Home opens on the home list, not back on support.
+        awaitCategories(follow(next));
     }
 
     @Test
@@ -252,6 +284,32 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         // The stub refuses a second rating from the same user.
         assertEquals("Dear User you have already rated for this App", ShadowToast.getTextOfLatestToast());
+
+        // A new Home does not reset the refusal: the server still knows this user has rated.
+        HomeActivity again = startHome();
+        tapDrawerRow(again, 9);
+        View w = shown(again).getView();
+        ((RatingBar) w.findViewById(R.id.ratingBar)).setRating(2f);
+        assertEquals("Current Rating  : 2.0", ((TextView) w.findViewById(R.id.ratingVal)).getText().toString());
+        w.findViewById(R.id.tv_rate_button).performClick();
+        // The latest text already reads the refusal, so only the count shows the new reply.
+        await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Dear User you have already rated for this App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterLogoutTheSplashNoLongerOpensHome() throws Exception {
+        loggedIn();
+        HomeActivity home = startHome();
+        tapDrawerRow(home, 11);
+        // The logout's own LoginActivity intent is taken first so it is not read as the splash's.
+        assertEquals(LoginActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        start(SplashActivity.class, null);
+        // The full three-second delay passes, as in the logged-in splash test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Whatever the logged-out splash opens, if anything, it must not be Home.
+        assertTrue(next == null || !HomeActivity.class.getName().equals(started(next)));
     }
 
     /** Fills the demo form's spinners and fields (DemoFragment's ids, or the dialog's with suffix "1"). */
